When enveloper scheduling settings are copied between the back-end object and the console form, a setting can get lost with almost no trace. A mapped property without a matching setter is dropped silently, a setter with an unsupported parameter type is quietly handed null, and an exception yields only a bare stack trace that names neither the property nor the value. Someone looking into a wrong schedule needs the log to say which setting was not carried over, at what point and why, plus an overall tally for each copy. What gets copied, and the fact that callers see no exception, must stay as they are.

object2Object copies properties by reflection, and it is deliberately forgiving: each property has its own try, and a failure never reaches the caller. I have no quarrel with that. The trouble is how little it says when it forgives. There are three ways for a setting to go missing, and none of them leaves an entry that names the setting.

The first is the missing setter. When a getter maps to a setter name that the target does not have, the method skips it, and the comment at that spot says outright that this happens without any message. The second is the conversion step. A value is turned into an Integer when the setter wants one, but for a parameter type that the conversion does not know, args[0] stays null and the setter is invoked with that null. The third is the catch block, which calls printStackTrace and nothing else.

This matters because of who calls it. The save action converts the form into an info object and then hands that object straight to saveEnveloperSchedulingInfo, and the list action fills the form from what the back end returned. A property lost on the way in is therefore probably saved as unset, and one lost on the way out shows up as a wrong field on the page. In both cases the user sees a normal result.

Throwing from object2Object, or collecting the failures and throwing at the end, would be louder, but it would turn a partly filled page into an error and change what both actions get today. The request is for diagnosis, so I keep the control flow as it is and write to the logger that the class already uses. Trace entries go out at level 4, and entries about a lost value go out at level 1 behind VERBOSE, which is the convention I want to hold to here.

The stack trace stays unconditional. Dropping it in favour of a VERBOSE entry would leave an installation with VERBOSE off knowing less than it does now. The logger call takes a string, so the entry and the trace complement each other: the entry names the property and the trace gives the location.

For the catch block to say something useful it has to know how far the property had come. A local copyStep does this. It starts as reading the value, becomes passing a given value as a given type once the getter has returned, and becomes setting the schedule flags after the setter has been called. I prefer that to logging methodReturnValue directly in the catch, because that variable begins as a plain new Object, and a getter that throws would make the entry print a meaningless object identity as if it were the value.

The last step deserves its own wording. Once setMethod.invoke has returned, the value has arrived, and what can still fail is the handling of the schedule-type flags that belongs to setTimeInterval. Without the distinction, a NullPointerException from a missing flag setter would look as though the interval itself had not been copied, and the reader would search in the wrong place.

Reflection adds one more wrinkle. If the called getter or setter throws, the exception arrives as an InvocationTargetException whose own text says nothing about the cause. I take its target exception for the log entry, which needs one import. Exceptions raised by the copying code itself, such as a NumberFormatException, are not wrapped and are logged as they come.

Take an empty string going to a setTimeInterval that accepts java.lang.Integer. Today new Integer("") throws a NumberFormatException, and the only output is its stack trace, with no mention of the property. With the new lines the trace is still printed, and under VERBOSE there is also an entry that names the getter, then setTimeInterval, then says it failed while passing [] as java.lang.Integer, followed by the exception. The field is left unset in both cases, and the loop moves on to the next getter.

Now take a value of true going to a setter that accepts java.lang.Boolean. Today the setter is called with null and nothing is reported. Afterwards the setter still receives null, but an entry under VERBOSE gives the setter, the type, and the value [true] that null replaced. If the parameter is a primitive boolean instead, invoke rejects the null, so that entry is followed by the failure entry from the catch. Two entries for one property are fine there, since the first explains the second. I do not add Boolean support, because that would change what gets copied.

Single entries do not show whether a copy was complete, so I also want an opening entry with both class names and a closing one with three totals: mapped, skipped and failed. Skipped is counted where the setter lookup comes back empty, and failed in the catch, so the two never count the same property. Failed includes a case where only the flags went wrong, which the step text makes clear. The closing entry sits after the loop, where it is always reached because each property's exceptions are caught inside. Both are level 4 and outside VERBOSE, since they only trace progress.

A test would use a small source and target pair with a recording logger. It should pin down that a missing setter yields an entry with the setter name and a skipped total of one, that an empty string for an Integer setter yields a failed total of one while the other properties still arrive, and that a throwing setter is reported by its own exception and not by the wrapper. It should also check that no exception leaves object2Object in any of these cases. Two existing comments need new wording, the one promising silence about skipped names and the one describing the catch, because both would otherwise be wrong or incomplete.

@@ -13,6 +13,7 @@
 import com.ibm.bcg.consoleUI.forms.EnveloperSchedulingInfoForm;
 import com.ibm.bcg.shared.ClientInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.Collator;
 import java.text.MessageFormat;
@@ -145,6 +146,15 @@
 		String getMethodName = null;
 		String setMethodName = null;
 		String strGetMethodName = null;
+		// Totals for the closing log entry: getters with a mapped name, mapped names without a
+		// setter on out, and properties whose copy ended in an exception.
+		int mappedCount = 0;
+		int skippedCount = 0;
+		int failedCount = 0;
+		logger.log(
+			this.getClass(),
+			4,
+			"object2Object: copying from " + inClass.getName() + " to " + outClass.getName());
 		methodNameMapper.clear();
 		methodNameMapper.put("DayOfMonth",  
 							 "Bcg_enveloper_edi_schedule_DAYOFMONTH");
@@ -241,8 +251,26 @@
 										setMethodName = null;
 									}
 								}
-						// A mapped name with no matching setter on out is skipped without any
-						// message.
+						// A mapped name with no matching setter on out is skipped; the skip is
+						// counted and logged, because the setting does not reach out.
+						if (setMethodName != null)
+						{
+							mappedCount++;
+							if (setMethodNames.get(setMethodName) == null)
+							{
+								skippedCount++;
+								if (VERBOSE)
+								{
+									logger.log(
+										this.getClass(),
+										1,
+										"object2Object: " + getMethodName + " not copied, "
+											+ outClass.getName() + " has no " + setMethodName);
+								}
+							}
+						}
+						// Tells the catch below how far the copy of this property had come.
+						String copyStep = "reading the value";
 						if ((setMethodName != null)
 							&&
 							(setMethodNames.get(setMethodName) != null))
@@ -257,6 +285,8 @@
 								types = setMethod.getParameterTypes();
 								methodReturnValue = getMethod.invoke(in,
 																	 null);
+								copyStep = "passing [" + methodReturnValue + "] as "
+									+ types[0].getName();
 								// A List is handed over as the same object, not converted.
 								if (methodReturnValue instanceof java.util.List)
 								{
@@ -286,7 +316,18 @@
 										// primitive parameters.
 										args[0] = new Integer(returnValueString.trim());
 									}
+									else if (VERBOSE)
+									{
+										logger.log(
+											this.getClass(),
+											1,
+											"object2Object: " + setMethodName + " takes "
+												+ types[0].getName() + ", null is passed instead of ["
+												+ returnValueString + "]");
+									}
 									setMethod.invoke(out, args);
+									// The value has arrived; only the flag handling can still fail.
+									copyStep = "setting the schedule flags";
 									
 									// Only the form direction can reach setTimeInterval, since no
 									// table value is TimeInterval; a value such as 15 marks the
@@ -370,14 +411,35 @@
 							}
 							catch (Exception pException)
 							{
-								// Each property is copied in its own try, so a failure is printed
-								// and the loop goes on to the next getter; the caller is never
-								// told.
+								// Each property is copied in its own try, so a failure is printed,
+								// logged with the property and the step when VERBOSE is set, and
+								// the loop goes on to the next getter; the caller is never told.
+								failedCount++;
 								pException.printStackTrace();
+								if (VERBOSE)
+								{
+									// An exception thrown by the called getter or setter arrives
+									// wrapped, and only the wrapped one tells the reason.
+									Throwable cause = pException;
+									if (pException instanceof InvocationTargetException)
+									{
+										cause = ((InvocationTargetException) pException).getTargetException();
+									}
+									logger.log(
+										this.getClass(),
+										1,
+										"object2Object: " + getMethodName + " to " + setMethodName
+											+ " failed while " + copyStep + UIConstants.COLON + cause);
+								}
 							}
 						}
 					}
 				}
+		logger.log(
+			this.getClass(),
+			4,
+			"object2Object: " + mappedCount + " mapped, " + skippedCount + " skipped, "
+				+ failedCount + " failed");
     }
     
 }
